Both failing steps of the activity's run sequence, throwError and throwAlert, raise identical exceptions. The outer RuntimeException's message is just "java.lang.Exception: Failed". Anyone catching it cannot tell which step failed without digging into the cause, and even then both look the same. The message should name the failing step and keep the original failure text. The original cause should stay attached.

Today throwError and throwAlert share one body. Each throws a checked Exception("Failed"), catches it, and rethrows it as new RuntimeException(e). Because the single-argument constructor is used, the outer message is derived from the cause's toString, which gives "java.lang.Exception: Failed" for both methods. The stack trace still shows which method threw, but the message is what ends up in a catch block or a crash summary. That message carries no step name, and the two failures are indistinguishable by text. This matters more because runAll is written as a fixed sequence of steps: the first thing a reader wants to know from a caught failure is which step broke.

One option is to change the literal "Failed" in each method to something step-specific. That would alter the cause's message, which some code may inspect through getCause(), and it would still leave the outer message as the awkward "java.lang.Exception: ..." form. Instead I keep the checked Exception("Failed") exactly as it is. I only change how it is wrapped: a small private helper, stepFailure, takes the step name and the caught exception. It builds a RuntimeException whose message is "<step> failed in runAll: <cause message>" and passes the cause through unchanged. Both methods call it, so the wording cannot drift between them. The public signatures, the thrown type, and the cause object all stay the same. The catch for RuntimeException in onCreate still matches.

For throwError the outer message goes from "java.lang.Exception: Failed" to "throwError failed in runAll: Failed", and getCause() still returns an Exception whose message is "Failed". For throwAlert the outer message becomes "throwAlert failed in runAll: Failed". In practice runAll never reaches throwAlert, because throwError always throws first. throwAlert is public, though, so a direct caller sees the same improved text. If a cause ever has a null or empty message, the helper falls back to the cause's class name. That way the text never ends in "null" or a dangling colon. Neither current call site hits that case, but the helper should not produce a broken message if it gains another caller.

Nothing else needs to change. The runAll comment says the RuntimeException from throwError propagates to onCreate, which stays true. The onCreate comment says only a RuntimeException from runAll is caught, which also stays true. The exception type and the order of calls in runAll are untouched.

A test should call throwError directly and assert three things. The thrown exception is a RuntimeException, its message is exactly "throwError failed in runAll: Failed", and its cause is a plain Exception with message "Failed". The same checks apply to throwAlert with its own step name. A third case should confirm that runAll still surfaces the throwError message and not the throwAlert one, which pins down the call order.

@@ -81,8 +81,21 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw stepFailure("throwError", e);
+        }
+    }
+
+    /**
+     * Wraps the checked failure of a runAll step. The message names the step and keeps the
+     * cause's own text, so a caller that catches the RuntimeException can tell throwError from
+     * throwAlert without unwrapping it. The cause is passed through unchanged.
+     */
+    private RuntimeException stepFailure(String step, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(step + " failed in runAll: " + detail, cause);
     }
 
     /**
@@ -126,7 +139,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw stepFailure("throwAlert", e);
         }
     }
 
